The activity-bound helpers in the platform module (visibility listener, progress dialog helper, system helper, dialog view and choice dialog host) are each registered by hand twice: once plainly and once under the "Platform" qualifier, with the construction code copied. Nothing keeps the two copies in step, so a constructor change or a mistyped qualifier can leave one lookup behaving differently from the other. Each helper should be described once and still be available under both lookups. Existing callers must see no difference: same types, same qualifiers, same activity parameter, and a new instance on every resolution.

The part of the module that deals with activities registers five types: VisibilityListener, ProgressDialogHelper, SystemHelper, ActivityDialogView and ChoiceDialogHost. Each appears as a pair of factory definitions. The first has no qualifier, the second is named with "Platform" followed by the type's class name. Both take an AppCompatActivity as a destructured parameter and both build the same object, so ten definitions describe five things.

The trouble is that the equality of each pair rests only on whoever maintains it. If ChoiceDialogHostImpl needed a second argument, the compiler would flag both copies, which is tolerable. If DelayedVisibilityListener gained an optional argument, or if someone swapped the implementation in one copy, everything would still compile, and a caller using the qualified lookup would quietly get something else than a caller using the plain one.

The qualifier has the same weakness. In every second definition the type is written twice on one line, once as the type argument of factory and once inside the named call. Copying a pair to start a new helper and updating only one of them compiles without complaint. The result is a binding under the wrong name, and that surfaces only when somebody asks for the right one and the lookup fails.

I want a single place that knows the rule "plain plus Platform-prefixed", with each helper stating only how it is built. A small private extension on Module fits that. It takes a reified type and a construction block, and it makes the two factory calls itself. Because the type is reified, the qualifier comes from the same type argument as the binding, so the two can no longer disagree.

Stopping short of that, I could pull only the construction code into shared functions and leave the ten factory calls in place. That would cure the duplicated bodies but keep the hand-written qualifiers, which are the easier thing to get wrong. I could also have the qualified definition forward to the plain one through get. That changes meaning, though: overriding the plain binding would then also change what the qualified lookup returns, whereas today the two are independent definitions. Running the same block in both keeps that independence.

For the block's shape I choose a function with Scope as receiver and the activity as its argument. The receiver is needed because VisibilityListener and SystemHelper call get for a collaborator. Passing the activity directly, already destructured, means the block never touches Koin's parameter holder type, so the only import it needs is Scope. The destructuring itself stays inside the two factory lambdas, exactly where it happens now.

There is a second, smaller repetition inside those blocks. VisibilityListener fetches its ProgressDialogHelper with a trailing parametersOf lambda, while SystemHelper fetches its ActivityDialogView with a named parameters argument. Both mean the same thing: resolve a collaborator for this same activity. A private Scope extension that takes the activity and hands it on gives that idea one spelling, and it makes it harder to forget the parameter when one helper is built from another.

It helps to follow one lookup through. Today, get<ProgressDialogHelper> with parametersOf(activity) reaches the plain factory and returns ProgressDialogHelper(activity). The same call with the qualifier "Platform" plus ProgressDialogHelper's class name reaches the second factory and returns another ProgressDialogHelper(activity). Afterwards, both calls reach factories made by the shared function, the qualifier string is computed by the same concatenation, and each returns a new ProgressDialogHelper(activity). Two calls still give two objects.

The composed case deserves the same check. Resolving the Platform-qualified VisibilityListener today fetches the unqualified ProgressDialogHelper for the activity and wraps it in a DelayedVisibilityListener. The existing comment warns that overriding only the qualified helper therefore has no effect there. The plain listener does exactly the same. With one block behind both, the collaborator is still fetched without a qualifier, so that holds unchanged. I keep the warning but reword it to cover both registrations, since there is no separate qualified definition for it to sit on.

The type argument has to remain the interface where there is one. DelayedVisibilityListener is registered as VisibilityListener, PendingDialogRequest as SystemHelper and ChoiceDialogHostImpl as ChoiceDialogHost. If the type were left to inference, the binding and the qualifier would both take the implementation's class, and callers would find nothing. So every use spells the type out, and the function's documentation says why. The type parameter is also bounded by Any, which T::class requires.

Failure behaviour should not move either. A caller that forgets parametersOf fails when the factory reads its destructured activity, before any helper is constructed. That read still precedes the construction block, so the failure occurs at the same moment. Within each pair the plain definition is still registered before the qualified one, and the five types keep their order, so nothing that depends on registration order within this group should notice.

Both functions stay private to the file. The rule they encode concerns this module's activity helpers, and exposing them would invite uses whose conventions I have not examined. The construction block is noinline because it is captured by two definitions that outlive the call. Being private and inline together causes no difficulty, since every use is in the same file.

A test should load the module with a stand-in activity and resolve each of the five types both plainly and under the Platform name, checking that both give the expected implementation and that repeated lookups give distinct instances. One more case is worth pinning down: override only the qualified ProgressDialogHelper and confirm that the qualified VisibilityListener still receives the unqualified one. The helpers' constructors may touch the activity straight away, which I still have to check, so the test probably needs a real activity from a test runner instead of a bare mock.

@@ -14,6 +14,7 @@
 import com.obvador.app.platform.util.VisibilityListener
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import com.obvador.app.platform.data.storage.StorageContract
 import com.obvador.platform.component.data.datasource.local.database.DatabaseConfigProvider
 import com.obvador.platform.component.data.datasource.local.database.DatabaseConfigProviderImpl
@@ -31,6 +32,33 @@
  * it is registered under.
  */
 val mapperClassName: String = PoqErrorToErrorStringMapper::class.java.name
+
+/**
+ * Registers an activity-bound type twice from one [create] block: unqualified, and under the
+ * type's class name prefixed with "Platform".
+ * Both registrations are factories that read the AppCompatActivity from parametersOf, so every
+ * resolution runs [create] again for the activity passed in.
+ * The qualifier is built from the class name of [T], so [T] must be the type callers ask for, not
+ * its implementation.
+ */
+private inline fun <reified T : Any> Module.activityFactory(
+    noinline create: Scope.(AppCompatActivity) -> T
+) {
+    factory<T> { (activity: AppCompatActivity) -> create(activity) }
+
+    factory<T>(named("Platform" + T::class.java.name)) { (activity: AppCompatActivity) ->
+        create(activity)
+    }
+}
+
+/**
+ * Resolves the unqualified registration of an activity-bound type, handing [activity] on as its
+ * parameter.
+ * A helper that is built from another helper uses this, so that both are tied to the same
+ * activity.
+ */
+private inline fun <reified T : Any> Scope.getForActivity(activity: AppCompatActivity): T =
+    get<T> { parametersOf(activity) }
 
 /**
  * Registrations of PlatformModuleDefinition, the database and its DAOs, and the activity-bound
@@ -73,58 +101,31 @@
         get<RoomPoqDatabase>().getStoryDao()
     }
 
-    // Each type is registered twice: once unqualified and once under a "Platform"-prefixed qualifier.
+    // Each activityFactory registers its type twice: once unqualified and once under a
+    // "Platform"-prefixed qualifier.
     // Callers must pass an AppCompatActivity in parametersOf; resolving without it fails when the
     // destructured parameter is read.
-    factory<VisibilityListener> { (activity: AppCompatActivity) ->
-        val progressDialogHelper = get<ProgressDialogHelper> { parametersOf(activity) }
+    // Both VisibilityListener registrations resolve the unqualified ProgressDialogHelper, so
+    // overriding only the Platform-qualified helper affects neither of them.
+    activityFactory<VisibilityListener> { activity ->
+        val progressDialogHelper = getForActivity<ProgressDialogHelper>(activity)
         DelayedVisibilityListener(progressDialogHelper)
     }
 
-    // This resolves the unqualified ProgressDialogHelper, so overriding only the
-    // Platform-qualified helper does not affect it.
-    factory<VisibilityListener>(named("Platform" + VisibilityListener::class.java.name)) { (activity: AppCompatActivity) ->
-        val progressDialogHelper = get<ProgressDialogHelper> { parametersOf(activity) }
-        DelayedVisibilityListener(progressDialogHelper)
-    }
-
-    factory<ProgressDialogHelper> { (activity: AppCompatActivity) -> ProgressDialogHelper(activity) }
-
-    factory<ProgressDialogHelper>(named("Platform" + ProgressDialogHelper::class.java.name)) { (activity: AppCompatActivity) ->
-        ProgressDialogHelper(
-            activity
-        )
-    }
+    activityFactory<ProgressDialogHelper> { activity -> ProgressDialogHelper(activity) }
 
     // Every binding here is a factory, so each resolution builds a new instance tied to the
     // activity passed in.
-    factory<SystemHelper> { (activity: AppCompatActivity) ->
-        val activityDialogView = get<ActivityDialogView>(parameters = { parametersOf(activity) })
+    activityFactory<SystemHelper> { activity ->
+        val activityDialogView = getForActivity<ActivityDialogView>(activity)
         // ActivityDialogView is resolved with the same activity first because PendingDialogRequest
         // takes it as its only dependency.
         PendingDialogRequest(activityDialogView)
     }
 
-    factory<SystemHelper>(named("Platform" + SystemHelper::class.java.name)) { (activity: AppCompatActivity) ->
-        val activityDialogView = get<ActivityDialogView>(parameters = { parametersOf(activity) })
-        PendingDialogRequest(activityDialogView)
-    }
+    activityFactory<ActivityDialogView> { activity -> ActivityDialogView(activity) }
 
-    factory<ActivityDialogView> { (activity: AppCompatActivity) -> ActivityDialogView(activity) }
-
-    factory<ActivityDialogView>(named("Platform" + ActivityDialogView::class.java.name)) { (activity: AppCompatActivity) ->
-        ActivityDialogView(
-            activity
-        )
-    }
-
-    factory<ChoiceDialogHost> { (activity: AppCompatActivity) -> ChoiceDialogHostImpl(activity) }
-
-    factory<ChoiceDialogHost>(named("Platform" + ChoiceDialogHost::class.java.name)) { (activity: AppCompatActivity) ->
-        ChoiceDialogHostImpl(
-            activity
-        )
-    }
+    activityFactory<ChoiceDialogHost> { activity -> ChoiceDialogHostImpl(activity) }
 }
 
 
